The profile test covers one change on an already open own-profile screen: a signed-in user who is not a VIP becomes one with three days left. Nothing checks what happens after that. If the countdown stayed at its first value when the VIP period is extended, or the expiry line stayed on screen after the user stops being a VIP, every test would still pass. Cover both situations on a screen that stays open, starting from the same sign-in and home route the present test uses. Keep every existing check, including the video cut page.

The present scenario is a single long test method. It signs in as ann, puts the free award on the account, waits until the screen reads "Diamonds: 20" and the stored user is a different object from the one signIn returned, and then checks the name and the "Not VIP" label. After that it stores a VIP status and a flagged user record, waits for "VIP", and expects "Expires in 3 days" on a visible line. That is where it stops.

So the screen is only ever seen moving in one direction, from no VIP to VIP, and only once. A screen that fills in the countdown the first time and ignores later values satisfies every assertion. So does a screen that makes the expiry line visible and never hides it again, because the one check for View.GONE runs before any VIP record exists. Neither fault is known to be there; the gap is that the test could not tell.

The two missing cases need the same starting point: a signed-in user and a profile screen that has already received the server's data. Waiting for that data matters. If a test saved a VIP record while the initial fetch was still on its way, the fetched user could land afterwards and overwrite it. The existing wait on both the diamond text and the changed reference guards against this, so I want new tests to go through exactly that wait and not a shorter one of their own.

I therefore make the opening half of the scenario a private method, openProfileFromHome, which returns the screen once that wait is over. The original test then starts by calling it and goes on with the same assertions in the same order. Its name stays as it is, since it still checks the server's numbers and that the expiry appears only for a VIP.

The tests also need the object signIn returned, both to build the flagged record and to go back to an unflagged one. I keep it in a field called ann, assigned inside the opening method. JUnit creates a new instance of the class for each test method, so one test cannot leak its user into another through that field. Returning a pair, or passing the user in and repeating the sign-in in every test, would be more ceremony for the same result.

Storing the VIP status and the flagged user becomes a second method, saveVip, which takes the number of days. The order stays as it is now: status first, user second. The present comment says the open screen has to react to the user save, so the status should already be in place when that reaction happens. The flag is still appended to the serialized ann, which means calling the method twice starts from the same unflagged record each time and does not stack one flag on another.

For three days the arithmetic gives what it gives today: 259,260,000 milliseconds after now, and the text "Expires in 3 days". For thirty days it gives 2,592,060,000 milliseconds, which is more than an int can hold. The day length is written as a long literal, so the multiplication by an int number of days happens in long and the value is safe. The extra minute is kept, because without it a few milliseconds of test time would leave fewer than the stated number of whole days.

The extension test saves three days, waits for that countdown, saves thirty, and waits for "Expires in 30 days". Here I wait on the countdown text, not on the label. The label reads "VIP" both before and after the second save, so a wait on it would be satisfied at once and the check could run against the old text. With a countdown stuck at its first value, the present test passes at "Expires in 3 days", while the new one never sees the thirty and fails. The label and the visibility are asserted afterwards so that the update cannot quietly lose either.

The other test saves three days, waits for "VIP", and then stores ann again, the record from before the flag was added. It waits for "Not VIP" and then requires the expiry line to be GONE. I leave the stored VIP status alone on purpose, so it still has days left. That is the harder form of the case: the user record has to be what decides, and a screen that shows the line whenever some expiry is on file is caught. Clearing the status as well would let such a screen through.

This rests on the label and the line both following the user's flag. The existing test title and its comment that a non-VIP user gets no expiry line at all say so, but it is the one expectation to confirm in a first run. I also assume that signing in as ann works from a clean server state for each test, which the base class probably arranges; if it does not, the free award could behave differently the second time.

I do not go into a period of one day or one that has already run out. The wording for those is not settled by anything in these checks, and guessing at a singular form or an expired text would pin down something nobody has decided. The video cut test keeps its body untouched. The comment at the top of the file calls it the second test, which stops being true, so that description has to be reworded to mention the two new cases.

@@ -3,8 +3,9 @@
  * the server grant an award, taps the profile button on home, builds the profile activity from the
  * intent home started, and then polls until the screen shows the server's numbers. It then swaps
  * in a VIP status and a user record flagged as VIP, and waits for the VIP label and its expiry
- * countdown. The second test checks that the video cut page resolves through the package manager
- * and reaches the resumed state.
+ * countdown. Two more tests keep that screen open, one while the VIP period is extended and one
+ * while the user stops being a VIP. The last test checks that the video cut page resolves through
+ * the package manager and reaches the resumed state.
  */
 package com.zalnotix.android.module.profile;
 
@@ -40,12 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileViewModelTest extends ProfileTestBase {
 
-    @Test
-    public void ownProfileFromHomeShowsTheServersNumbersAndTheExpiryOnlyForAVip() throws Exception {
+    /** The user as signIn stored it, before the screen replaces it and without a VIP flag. */
+    private UserInfoEntity ann;
+
+    /**
+     * Signs in, opens the own profile from home and returns the screen once it shows the server's
+     * numbers.
+     */
+    private MineProfileActivity openProfileFromHome() throws Exception {
         // signIn comes from the base class and returns the stored user entity. Its uid goes into
         // the award request, and the object itself is later compared by reference to see that the
         // screen replaced the stored user.
-        UserInfoEntity ann = signIn("ann");
+        ann = signIn("ann");
         // The free award puts 20 diamonds on the server's account.
         repository.putAward("V1", RequestBody.create("{\"code\":\"free_diamond\",\"id\":" + ann.getUid() + "}", MediaType.parse("application/json"))).execute();
 
@@ -58,24 +65,37 @@
         // and a stored user that is no longer the object signIn returned shows the user was
         // fetched and saved again.
         until(() -> text(profile, R.id.tv_diamonds).equals("Diamonds: 20") && repository.getUserInfo() != ann);
+        return profile;
+    }
+
+    @Test
+    public void ownProfileFromHomeShowsTheServersNumbersAndTheExpiryOnlyForAVip() throws Exception {
+        MineProfileActivity profile = openProfileFromHome();
         assertEquals("ann", text(profile, R.id.tv_name));
         assertEquals("Not VIP", text(profile, R.id.tv_vip));
         // A non-VIP user gets no expiry line at all, rather than an empty one.
         assertEquals(View.GONE, profile.findViewById(R.id.tv_vip_expire).getVisibility());
 
+        // No new activity is built after this save, so the wait below depends on the already-open
+        // screen reacting to it.
+        saveVip(3);
+        until(() -> text(profile, R.id.tv_vip).equals("VIP"));
+        assertEquals("Expires in 3 days", text(profile, R.id.tv_vip_expire));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.tv_vip_expire).getVisibility());
+    }
+
+    /**
+     * Stores a VIP status with the given number of days left, and then the user flagged as VIP.
+     */
+    private void saveVip(int days) throws Exception {
         long now = System.currentTimeMillis();
-        // expireTime is now plus 259,260,000 ms, which is three days and one minute, so a few
-        // seconds of test time still leave more than three whole days.
-        repository.setVipResult(new Gson().fromJson("{\"startTime\":" + now + ",\"expireTime\":" + (now + 3 * 86400_000L + 60_000) + "}", VipStatusResponse.class));
+        // expireTime lies one minute beyond the given days, so a few seconds of test time still
+        // leave more than that many whole days.
+        repository.setVipResult(new Gson().fromJson("{\"startTime\":" + now + ",\"expireTime\":" + (now + days * 86400_000L + 60_000) + "}", VipStatusResponse.class));
         // Gson output for the entity ends in a closing brace, so replacing that final brace
         // appends an isVip field set to 1 while keeping every other serialized field.
         String vip = new Gson().toJson(ann).replaceFirst("}$", ",\"isVip\":1}");
-        // No new activity is built after this save, so the wait below depends on the already-open
-        // screen reacting to it.
         repository.saveUserInfo(new Gson().fromJson(vip, UserInfoEntity.class));
-        until(() -> text(profile, R.id.tv_vip).equals("VIP"));
-        assertEquals("Expires in 3 days", text(profile, R.id.tv_vip_expire));
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.tv_vip_expire).getVisibility());
     }
 
     /**
@@ -83,6 +103,29 @@
      */
     private static String text(MineProfileActivity profile, int id) {
         return ((TextView) profile.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void openProfileShowsTheNewCountdownWhenVipIsExtended() throws Exception {
+        MineProfileActivity profile = openProfileFromHome();
+        saveVip(3);
+        until(() -> text(profile, R.id.tv_vip_expire).equals("Expires in 3 days"));
+        // The label reads VIP before and after, so only the countdown can show the second save.
+        saveVip(30);
+        until(() -> text(profile, R.id.tv_vip_expire).equals("Expires in 30 days"));
+        assertEquals("VIP", text(profile, R.id.tv_vip));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.tv_vip_expire).getVisibility());
+    }
+
+    @Test
+    public void openProfileDropsTheCountdownWhenVipEnds() throws Exception {
+        MineProfileActivity profile = openProfileFromHome();
+        saveVip(3);
+        until(() -> text(profile, R.id.tv_vip).equals("VIP"));
+        // The stored VIP status still has days left, so the user record alone has to decide.
+        repository.saveUserInfo(ann);
+        until(() -> text(profile, R.id.tv_vip).equals("Not VIP"));
+        assertEquals(View.GONE, profile.findViewById(R.id.tv_vip_expire).getVisibility());
     }
 
     @Test
